Image loads started by a home popup outlive the popup. If the popup finishes or is destroyed while its picture is still on the way, the request keeps running and can still call back into a popup that is gone. Failures may also arrive on a background thread, and a success is silently lost when no activity is attached at that moment. A finished or destroyed popup should stop its outstanding loads and hear nothing more from them. Otherwise each load handed to Fresco should report one result, on the main thread. Existing callers must keep compiling.

Today startLoadImg creates a Fresco data source, subscribes an anonymous BaseBitmapDataSubscriber to it and then forgets about it. The source lives only in a local variable that the subscriber captures, so nothing else in the fragment can reach it. Once the method has returned, no part of the popup can say that the picture is no longer wanted. The popup and its request therefore have separate lifetimes, and the request is free to be the longer one.

That matters because handlePopupFinish is the common exit, and all it does is remove the fragment and notify finishListener. A load that is under way at that moment carries on, and its listener is called later as if the popup were still up. A subclass that reacts to onLoadFailed by finishing the popup, which is a probable reaction, would then finish it a second time and notify finishListener twice. Whoever queues the next popup behind that listener has no reason to expect this.

The second weakness is the thread. The subscriber is registered with CallerThreadExecutor, so its methods run on whatever thread delivers the result. The success path knows about this: it compares the main looper with the current one and goes through runOnUiThread when they differ. The two failure paths do not. Both the null or zero-height case and onFailureImpl call onLoadFailed directly, so a failed download can run fragment code on one of Fresco's worker threads.

The third weakness lies in the success path itself. Off the main thread it asks for getActivity() and, if that is null, does nothing at all. The listener hears neither success nor failure, so a popup that waits for one of the two waits for ever. The check also reads getActivity() twice on a background thread, and the value can change between the test and the call.

Take a popup whose picture decodes to a 600 by 800 bitmap on a worker thread, where the user closes the popup just before the result arrives. Under the present code, if the activity is still attached at that instant, a copy is made and onLoadSucceed is posted to a popup that has already finished. Under the new code handlePopupFinish has taken the load off the list and closed its source, so normally nothing arrives. If the result was already being posted, the main-thread check finds the load missing and drops it.

Now take a bitmap of height 0 delivered on a worker thread while the popup is open. At present onLoadFailed runs right there on the worker thread, and this path returns before it reaches the close call. With the change the copy stays null, the source is closed, and the report moves to the main looper, where onLoadFailed runs once. A real decoding failure follows the same route through onFailureImpl.

I want one small object per request to own the source and the listener together. I call it ImageLoad and let it be the subscriber itself. The fragment keeps the unfinished ones in activeLoads. Membership in that list is the whole state: a load enters before it subscribes and leaves either when it reports or when it is cancelled. Since remove returns true only for the caller that really took the load out, the same test gives both the single report and the silence after cancellation.

The alternative the code itself suggests is to repeat the getActivity() test in each callback. That would keep most late calls away, but it would not stop the request, and it would make the silent loss worse, because failures would vanish as well. A finished flag on the fragment is another option. I prefer the list because a flag would have to be reset if the same instance were ever shown again, while an emptied list needs no such care.

Cancellation belongs in two places. handlePopupFinish is the earliest moment at which the popup knows it is done, and its removal goes through a fragment transaction that may take effect later or fail, so waiting for the lifecycle alone leaves a gap. onDestroy covers the popups that go away without that method, for example when the whole activity closes. I choose onDestroy rather than onDestroyView so that a load survives when only the view is torn down and the fragment itself stays. Running both in turn is harmless, since the second pass finds an empty list.

The order inside start is important. A source that is already finished calls its subscriber from within subscribe when the executor is the calling thread, so the load has to be on the list first. Otherwise an image that is ready at once would look cancelled and never be shown. In that situation the report also runs directly instead of being posted, so a ready image still reaches the popup before startLoadImg returns, as it does now.

The copy has to be made before the report changes threads, because Fresco's bitmap is only promised for the duration of the callback. I keep Bitmap.createBitmap as it is and close the source after it. Closing unconditionally is safe here: BaseBitmapDataSubscriber passes on only finished results, so there is no later image to lose. Closing an unfinished source during cancel leads Fresco to onCancellation and not to onFailureImpl, so cancelling does not disguise itself as a failed load.

For the list I take CopyOnWriteArrayList. It holds very few entries, its iteration works on a snapshot, and so cancel can remove its own entry while cancelImageLoads is looping. It also tolerates a caller that starts a load off the main thread, which the present method does not forbid. The decisive removal in report always happens on the main thread, and the lifecycle call does too, so between those two there is no window in which a destroyed popup is still told about its picture.

One difference deserves attention. A success that arrives off the main thread while no activity is attached is now delivered, provided the popup has neither finished nor been destroyed. Subclasses already meet that situation, because failures and main-thread successes are handed over today without any activity test. I still have to check that the success callbacks do not assume an activity. NotifyPopupFragment calls startLoadImg with an OnLoadBitmapListener, and AppBitmapUtil and SignTipPopupFragment use that interface as well, so its two methods and the signature of startLoadImg stay as they are.

A test should pin down the behaviour with a source it can settle by hand. It should settle a source from a worker thread and expect exactly one call on the main looper, once with a good bitmap and once with a failure. It should finish the popup first, settle afterwards and expect no call and a closed source, and do the same for onDestroy. The narrow case is worth its own check: the result is posted, the popup finishes, and only then does the main looper run. Last, a source that is finished before subscribing must report before startLoadImg returns.

@@ -3,23 +3,27 @@
  * image-loading logic that subclasses share. Subclasses supply a popup type and two button hooks.
  * closeButtonClick either ends the popup at once or first shows a two-button dialog whose choice
  * is stored in SpUtils under a key built from the popup type. Every exit goes through
- * handlePopupFinish, which removes this fragment and then notifies finishListener. startLoadImg
- * fetches a decoded bitmap through Fresco and hands a copy back on the main thread, or reports
- * failure.
+ * handlePopupFinish, which cancels image loads still running, removes this fragment and then
+ * notifies finishListener. startLoadImg fetches a decoded bitmap through Fresco and reports a copy
+ * of it, or failure, on the main thread. Loads are also cancelled when the fragment is destroyed,
+ * and a cancelled load never calls its listener.
  */
 package com.telvavo.mfood.ui.home.dialog;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import com.base.library.utils.SpUtils;
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -29,12 +33,22 @@
 import com.telvavo.mfood.ui.base.BaseFragment;
 import com.telvavo.mfood.widget.dialog.TwoButtonDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BasePopupAdFragment extends BaseFragment {
     /**
      * Called at the end of every handlePopupFinish, so it must be set with
      * setHandlePopupFinishListener before the fragment can finish.
      */
     protected OnHandlePopupFinishListener finishListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Image loads that have neither reported a result nor been cancelled.
+     */
+    private final List<ImageLoad> activeLoads = new CopyOnWriteArrayList<>();
 
     /**
      * Values returned by popupType(); each feeds getLocalNotInterestKey, so every popup type keeps
@@ -75,7 +89,15 @@
         return adId.equals(id);
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers popups that go away without handlePopupFinish, such as when the activity closes.
+        cancelImageLoads();
+        super.onDestroy();
+    }
+
     protected void handlePopupFinish() {
+        cancelImageLoads();
         // Removal is wrapped so that any failure, or a missing fragment manager, still lets the
         // listener below run; commitAllowingStateLoss lets the removal proceed even after state
         // has been saved.
@@ -123,6 +145,11 @@
         }
     }
 
+    /**
+     * Loads imgUrl for this popup. A load handed to Fresco reports one result on the main thread,
+     * unless the popup finishes or is destroyed first; then the request is cancelled and
+     * loadBitmapListener is not called.
+     */
     protected void startLoadImg(String imgUrl, OnLoadBitmapListener loadBitmapListener) {
         // A missing URL ends the whole popup and never calls loadBitmapListener.
         if (TextUtils.isEmpty(imgUrl)) {
@@ -139,45 +166,77 @@
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl))
                     .setProgressiveRenderingEnabled(false)
                     .build();
-            DataSource dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, getContext());
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                public void onNewResultImpl(Bitmap bitmap) {
-                    // A null bitmap or one with zero height counts as a failure.
-                    if (bitmap == null || bitmap.getHeight() == 0) {
-                        loadBitmapListener.onLoadFailed();
-                        return;
-                    }
-
-                    // The source is closed only once it has finished, so that it is released after
-                    // the final result.
-                    if (dataSource.isFinished()) {
-                        dataSource.close();
-                    }
-
-                    // 复制一份bitmap再回调，回调在主线程执行
-                    Bitmap copy = Bitmap.createBitmap(bitmap);
-                    // CallerThreadExecutor runs this callback on whatever thread delivered the
-                    // result. Off the main thread, the copy is posted to the UI thread, and it is
-                    // dropped if the fragment has no activity.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        loadBitmapListener.onLoadSucceed(copy);
-                    } else {
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> loadBitmapListener.onLoadSucceed(copy));
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailureImpl(DataSource dataSource) {
-                    // The failed source is closed before failure is reported.
-                    if (dataSource != null) {
-                        dataSource.close();
-                    }
-                    loadBitmapListener.onLoadFailed();
-                }
-            }, CallerThreadExecutor.getInstance());
+            DataSource<CloseableReference<CloseableImage>> dataSource =
+                    Fresco.getImagePipeline().fetchDecodedImage(request, getContext());
+            new ImageLoad(dataSource, loadBitmapListener).start();
+        }
+    }
+
+    private void cancelImageLoads() {
+        // The loop runs over a snapshot, so each load can leave the list while it is cancelled.
+        for (ImageLoad load : activeLoads) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * One request made by startLoadImg. It stays in activeLoads until it reports or is cancelled,
+     * and only the side that removes it from there may act.
+     */
+    private class ImageLoad extends BaseBitmapDataSubscriber {
+        private final DataSource<CloseableReference<CloseableImage>> dataSource;
+        private final OnLoadBitmapListener listener;
+
+        ImageLoad(DataSource<CloseableReference<CloseableImage>> dataSource, OnLoadBitmapListener listener) {
+            this.dataSource = dataSource;
+            this.listener = listener;
+        }
+
+        void start() {
+            // Listed first, because a source that is already finished calls back inside subscribe.
+            activeLoads.add(this);
+            dataSource.subscribe(this, CallerThreadExecutor.getInstance());
+        }
+
+        void cancel() {
+            if (activeLoads.remove(this)) {
+                dataSource.close();
+            }
+        }
+
+        @Override
+        public void onNewResultImpl(Bitmap bitmap) {
+            // A null bitmap or one with zero height counts as a failure.
+            Bitmap copy = null;
+            if (bitmap != null && bitmap.getHeight() != 0) {
+                // 复制一份bitmap再回调，回调在主线程执行
+                copy = Bitmap.createBitmap(bitmap);
+            }
+            dataSource.close();
+            report(copy);
+        }
+
+        @Override
+        public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> failedSource) {
+            dataSource.close();
+            report(null);
+        }
+
+        private void report(Bitmap bitmap) {
+            // CallerThreadExecutor runs the callbacks on whatever thread delivered the result.
+            if (Looper.getMainLooper() != Looper.myLooper()) {
+                mainHandler.post(() -> report(bitmap));
+                return;
+            }
+            // No longer listed: the popup finished or was destroyed in the meantime.
+            if (!activeLoads.remove(this)) {
+                return;
+            }
+            if (bitmap != null) {
+                listener.onLoadSucceed(bitmap);
+            } else {
+                listener.onLoadFailed();
+            }
         }
     }
 
